Fetching the community terms reports success back to the caller through a callback, but every server failure ends inside the presenter. Error 2007 opens the terms-of-use popup, 2001 the inactive popup, and anything else the generic server error. A screen that fetches the terms cannot react to a failure itself, for example by closing or showing its own message. Callers should be able to optionally take over server failures and receive the error code. Callers that do not opt in must keep exactly today's popups, loading behaviour and retry.

Today `fetchTermsAndConditions` takes one argument, a `Function2` that receives the terms text and its SHA-256 hex digest. It shows loading and asks the `CommunityService` for the terms. It handles the reply in an anonymous `BaseResponseHandler`.

Success and failure are not symmetric. Success goes back to the caller through the callback. Failure is settled entirely inside `handleServerFailure`:
- loading is hidden first;
- error code 2007 calls `showTermsOfUseError` on the view;
- 2001 calls `showInactiveError`;
- any other code, a null code or a missing error model falls through to `showServerError`.

A screen that starts the fetch learns nothing about the failure and cannot choose what happens next. That is the gap I want to close.

The wanted outcome is an opt-in failure path. A caller may pass a second callback. When it is present, server failures go to that callback with the error code, and the presenter's own popups stay out of the way. When it is absent, nothing changes. The one-argument method must keep its exact signature. The activity base class calls it through a raw `TermsPresenter` cast with a single callback, and the community and accept-new-terms presenters inherit it. So the one-argument form stays and simply delegates to a new two-argument form with `null` as the failure callback. With a raw receiver, overload resolution still goes by arity, so that cast call keeps compiling and keeps binding to the one-argument method.

I considered two other shapes.

The first was to hand the caller the whole `ResponseResult`. That would leak the handler's transport type into screens. The existing code only ever looks at one thing in it, `error.getErrorCode()`, so passing the `Integer` code is enough and matches what the presenter itself branches on.

The second was to pass the callback one value per known code, or to make the popups configurable one by one. That would bake the 2007/2001 mapping into the public surface. A single `Function1<? super Integer, Unit>` lets the caller apply its own mapping and keeps the signature in the same Kotlin function style as the success callback. `Function1` comes from the same `kotlin.jvm.functions` package the file already imports `Function2` from, so the only new import is that one.

Where the check sits matters.

Loading must still be hidden on every failure path. The existing comment promises that "every failure path, including the popups, leaves the indicator off". So the new branch goes after `hideLoading` and right after `box7Result.error` is read.

If the failure callback is non-null, I compute the code as `error.getErrorCode()` when the error model exists and `null` otherwise. I invoke the callback and return. This return also skips `showServerError`. That is deliberate: a caller who takes over failures would not want a generic popup on top of its own handling. The new comment says so.

The existing comment on the 2007/2001 branches stays true as written. It only describes what happens among the popups, and that path is unchanged when no failure callback is given.

The ternary `error != null ? error.getErrorCode() : null` has two reference operands of type `Integer`, so there is no unboxing and no chance of a `NullPointerException` when the code itself is null. The caller receives `null` in both of these cases:
- the error model is missing;
- the model has no code.

The doc comment on the new method states that, so callers do not have to guess.

Retry needs care. `onRetry` re-enters `fetchTermsAndConditions` with the success callback only. If I leave that alone, a retried fetch silently drops the failure callback and falls back to popups. That would be a confusing change of behaviour halfway through a flow. So `onRetry` passes both callbacks on, and its comment changes from "the same callback" to "the same callbacks".

The empty-success branch also ends in a retry. There, `this.view` is the handler's own view, which receives a `ShowTermsCallback` that calls `onRetry`. That branch therefore inherits the fix without further changes.

I deliberately keep the empty-success case as it is. A null model is not a server failure, and the presenter already has a dedicated retry popup for it. Routing it to the failure callback would change what existing popups do and blur what the callback means. The task says the failure callback covers server failures.

Both callbacks are method parameters that are never reassigned, so they are effectively final. The anonymous handler can capture them just as it already captures `onTermsAndConditionsLoaded`.

The file's header comment currently says that known error codes map to dedicated popups, unconditionally. That becomes false when a failure callback is given, so I reword it. The popups now apply only when no failure callback is supplied, and the retry re-enters with the same callbacks.

Nothing else in the class moves. The lifecycle and tracking forwarding methods are untouched. The `view` and `repository` fields still need to be assigned before fetching, as the header already says.

Two examples make the difference concrete. In both, no failure callback means `null` is passed.

First, a failure whose error model has code 2007:
- today: loading is hidden, `showTermsOfUseError` runs on the view, and the method returns;
- new lines, no failure callback: exactly the same;
- new lines, with a failure callback: loading is hidden, the callback receives `2007`, and no popup appears.

Second, a failure with no error model at all:
- today and with no failure callback: loading is hidden and `showServerError` runs;
- with a failure callback: loading is hidden and the callback receives `null`.

A test should pin down these points:
- The one-argument method still produces the three popup outcomes for 2007, 2001 and another code such as 500.
- With a failure callback, none of `showTermsOfUseError`, `showInactiveError` or `showServerError` is invoked.
- With a failure callback, the callback receives the exact code, or `null` for a missing model.
- `hideLoading` is called in both modes.
- Triggering `onRetry` after a failure with a callback leads to a second request whose failure again reaches the same callback rather than a popup.
- On success, the text and its hex digest still reach the success callback unchanged in both modes.

The hashing line is not touched, so the digest stays the same 64-character lowercase hex over the UTF-8 bytes.

@@ -2,8 +2,10 @@
  * Loads the community terms and conditions and reports the outcome to a CommunityView.
  * fetchTermsAndConditions shows loading, asks the CommunityService for the terms and handles the
  * reply in an anonymous response handler. A success passes the text and its SHA-256 hex digest to
- * the caller's callback. Known error codes map to dedicated popups, and an empty success offers a
- * retry that re-enters the same method. The public view and repository fields must be assigned
+ * the caller's callback. A server failure goes to the caller's optional failure callback with its
+ * error code when one is given; otherwise known error codes map to dedicated popups. An empty
+ * success offers a retry that re-enters the same method with the same callbacks. The public view
+ * and repository fields must be assigned
  * before fetching; lifecycle and tracking methods add no logic of their own.
  */
 package app.community.terms2;
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -40,6 +43,16 @@
      * Fetches terms and conditions from server.
      */
     public final void fetchTermsAndConditions(Function2<? super String, ? super String, Unit> onTermsAndConditionsLoaded) {
+        fetchTermsAndConditions(onTermsAndConditionsLoaded, null);
+    }
+
+    /**
+     * Fetches terms and conditions from server and hands server failures to the given callback
+     * instead of the default popups. The callback receives the error code, or null when the
+     * failure carries no error model or no code. Passing null keeps the default popups.
+     */
+    public final void fetchTermsAndConditions(Function2<? super String, ? super String, Unit> onTermsAndConditionsLoaded,
+                                              Function1<? super Integer, Unit> onTermsAndConditionsFailed) {
         // Loading is shown on the view before the request is sent. The response callbacks re-read
         // the view through getView and check it for null.
         ProgressListener communityBaseActivityView = this.view;
@@ -56,6 +69,14 @@
                 }
 
                 ErrorModel error = box7Result.error;
+                // A caller-supplied failure callback replaces every popup below, including
+                // showServerError, and gets the error code as it stands (possibly null).
+                if (onTermsAndConditionsFailed != null) {
+                    Integer failedCode = error != null ? error.getErrorCode() : null;
+                    onTermsAndConditionsFailed.invoke(failedCode);
+                    return;
+                }
+
                 if (error != null) {
                     Integer errorCode = error.getErrorCode();
                     // 2007 maps to the terms-of-use popup and 2001 to the inactive popup. Each
@@ -85,9 +106,9 @@
 
             @Override
             public void onRetry() {
-                // Re-runs the whole fetch with the same callback, which shows loading again and
+                // Re-runs the whole fetch with the same callbacks, which shows loading again and
                 // sends a new request.
-                TermsPresenter.this.fetchTermsAndConditions(onTermsAndConditionsLoaded);
+                TermsPresenter.this.fetchTermsAndConditions(onTermsAndConditionsLoaded, onTermsAndConditionsFailed);
             }
 
             @Override
